The download service has no way to cancel a single download. The only way to stop anything today is to stop the whole service, and that throws away every running download and the data of the ones already finished. A screen listing the queue should be able to cancel one entry, or all running ones, by sending a request to the service. The request names the download by the id it received in the add event, or by its file. That id must still work after the download has restarted under a new id. Cancelling the last running download should end the queue as a cancellation does now.

Right now a download leaves `downloads` in only three ways. It finishes with success or failure in `receiveBroadcast`, it is re-keyed when it restarts, or it is cancelled in bulk inside `onDestroy`. `onStartCommand` treats every non-null intent as a start request: it reads the "file" extra, asks `Download.getDownloadId`, and either starts a new `Download` or logs that the file is already downloading. So nothing that reaches the service can ask it to cancel one download. A caller that wants to drop one file has to stop the service. `onDestroy` then calls `notifyRemove` and `cancel()` on every tracked download, clears `downloadsData` and sends an end event with an empty bundle. That also throws away the data of downloads that had already completed.

I want two requests that go through the same channel as starting, a started-service intent, but are told apart by their action. One cancels a single download. The other cancels every running download and ends the queue. They need public action strings on the service, because callers must put them on the intent. I keep them in the package's name space, on the service rather than next to the existing broadcast action constants that live on `Download`.

I could route the request differently. Because `Download.cancel()` already exists, one option is to call it and let the resulting failure broadcast come back through `receiveBroadcast`, which already retires a failed download, calls `clean()` and announces the removal when the reason is `Download.STATUS_CANCELED`. But I cannot be sure that `cancel()` produces such a broadcast, or with that reason. `onDestroy` does not rely on it either: it announces the removal itself, then cancels, then drops the entry. So I follow the `onDestroy` pattern and move those three steps into one private helper. `onDestroy` and both new requests call that helper. Behaviour on destroy stays the same: the remove event still goes out while the extras are stored, then `cancel()`, then the map entry goes.

The helper leaves one wrinkle. If `Download` does report its end after being cancelled, the id is no longer in `downloads`. The broadcast then falls into the else branch, and today that branch logs "Unknown Download" as an error for any id that is not a restart. That would be noise for an expected event. So the helper records each cancelled id in a set. The else branch gets a middle case: an id in that set is logged at info level as a cancelled download that ended, and nothing else happens. The notification refresh that follows the branch still runs, as it does for every untracked id. The set only grows during one service lifetime, so I do not bother pruning it.

Naming the download is the awkward part. The add event carries `extras` with the id that `start()` returned, so a list screen holds that id. When a download restarts, though, `receiveBroadcast` re-keys both `downloads` and `downloadsData` under the new id and throws the old one away. A cancel by the id from the add event would then miss. I keep a small map from old id to new id, filled in the restart branch right after the re-keying. Resolving a cancel request follows that map for as long as the id is not tracked and has a successor. Ids from the download system never repeat, so the chain cannot loop. If that still finds nothing, and the intent has a "file" extra, I ask `Download.getDownloadId` in the same way `onStartCommand` already does. A caller that only knows the file is covered too. An intent with no extras resolves to -1, which is never tracked.

Ending the queue needs care. `receiveBroadcast` already has the sequence: `notifyDone`, then `cancel(123)` if the reason was a cancellation, then `stopSelf`. I move that into one method with a flag and call it from `receiveBroadcast` with the same condition, `intent.getInt("reason") == Download.STATUS_CANCELED`. That path behaves exactly as before. The cancel requests call it with the flag set when nothing is left running. The end event still carries `downloadsData`. Completed downloads are still in there, because only `notifyRemove` and `onDestroy` delete entries. So the cancel-all request deliberately keeps finished files for the end event, unlike stopping the service. Only the running ones are announced as removed.

Example: file A is added under id 42, restarts under 57, and file B finished earlier under id 30. Today there is nothing a caller can send to drop A alone. Stopping the service announces the removal of A and sends an end event whose bundle is empty, so B's data is lost. With the new request, the id 42 is not tracked but maps to 57, which is. The remove event carries the bundle stored under "57", and `downloads` becomes empty. The queue then ends as a cancellation: the end event carries B's bundle under "30", notification 123 is cancelled, and the service stops. `onDestroy` then finds `downloads` empty and `downloadsData` holding B, so it leaves the other notifications alone, as after a normal end.

Second example: A (id 42) and C (id 43) are running. A cancel for 43 announces the removal of C and cancels it. `downloads` still holds A, so the service returns `START_STICKY` and keeps going. If C's end broadcast later arrives under 43, it is logged as a cancelled download, not as an unknown one.

A cancel request can also be the intent that creates the service. `onCreate` then registers the receiver and sends the start event. The request resolves to nothing, a warning is logged, and because `downloads` is empty the queue ends at once. The end event balances the start event that listeners just received, and the service stops. I return `START_NOT_STICKY` whenever the request has ended the queue, so the system does not bring the service back for a request that is already done.

A cancel for an id that is not running just logs a warning and changes nothing, unless the queue is empty anyway. The start path stays untouched in the final else branch: same id check, same `Download` construction, same `notifyAdd`, same `START_STICKY`. The null-intent branch comes first, as before, so a sticky restart still stops the service.

Several comments become false and need mending. The header says each start intent with a new "file" begins a download, and it needs a sentence on the cancel requests. The comment on `downloads` lists the ways an entry leaves, and it must now include cancellation on request. The `onDestroy` comment about announcing each removal before cancelling still describes what the helper does, so it moves to the helper and `onDestroy` points at it. The comment in the unknown branch has to mention cancelled downloads.

Imports: the cancelled-id set needs `HashSet` and `Set` from `java.util`. The restart map reuses `HashMap` and `Map`, which are already imported.

A test should pin down four things. First, cancelling by the original id after a restart announces a removal whose data is the stored bundle. Second, cancelling the last running download sends the end event with completed downloads still in it, and stops the service. Third, a late failure broadcast for a cancelled id does not reach the unknown-download error. Fourth, stopping the service still produces the same sequence of remove events and an empty end bundle.

@@ -6,6 +6,9 @@
  * once it succeeds or fails. Queue events (start, add, remove, end) are rebroadcast on
  * Download.NOTIFY_QUEUE_ACTION for screens such as DownloadsActivity. When the last tracked
  * download ends, the service sends the end event carrying downloadsData and stops itself.
+ * Start intents with ACTION_CANCEL or ACTION_CANCEL_ALL cancel one running download, named by the
+ * id from its add event or by its "file", or every running download. Cancelling the last one ends
+ * the queue the way a cancelled download does.
  */
 package com.lannolio.alliancemanager.download;
 
@@ -26,15 +29,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadService extends Service {
     private static final String TAG="DownloadService";
     /**
+     * Start action that cancels one running download. It is named by the "id" extra carried by its
+     * add event (followed through restarts) or, failing that, by its "file" extra.
+     */
+    public static final String ACTION_CANCEL="com.lannolio.alliancemanager.download.CANCEL";
+    /**
+     * Start action that cancels every running download and ends the queue. Completed downloads
+     * keep their extras, which the end event carries.
+     */
+    public static final String ACTION_CANCEL_ALL="com.lannolio.alliancemanager.download.CANCEL_ALL";
+    /**
      * Downloads still running, keyed by id. An entry leaves on success or failure, on a restart
-     * under a new id, or when the service is destroyed.
+     * under a new id, on a cancel request, or when the service is destroyed.
      */
     Map<Long,Download> downloads=new HashMap<Long,Download>();
+    /**
+     * Old id to new id for every restart, so a cancel request can still use the id that the add
+     * event carried.
+     */
+    Map<Long,Long> restartedIds=new HashMap<Long,Long>();
+    /**
+     * Ids cancelled by this service. A late broadcast under one of them is expected and is not
+     * reported as an unknown download.
+     */
+    Set<Long> canceledIds=new HashSet<Long>();
     /**
      * Extras of each added download, keyed by the id as a string. Entries leave only through
      * notifyRemove or onDestroy, so completed downloads stay here and are sent with the end event.
@@ -117,15 +142,10 @@
                 }
                 downloads.remove(intent.getLong("id"));
                 Log.i(TAG, "Removing download [" + intent.getString("title") + "]. Running: "+downloads.size());
-                // The last retired download ends the queue. The end event (which posts the
-                // finished notification) goes first, so the cancel that follows removes it for a
-                // cancellation; then the service stops.
+                // The last retired download ends the queue, as a cancellation when its reason was
+                // Download.STATUS_CANCELED.
                 if (downloads.size() == 0) {
-                    notifyDone();
-                    if (intent.getInt("reason") == Download.STATUS_CANCELED) {
-                        ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(123);
-                    }
-                    stopSelf();
+                    endQueue(intent.getInt("reason") == Download.STATUS_CANCELED);
                 }
             }
             else {
@@ -143,13 +163,68 @@
                 downloads.remove(intent.getLong("oldId"));
                 downloadsData.putBundle(intent.getLong("id")+"", downloadsData.getBundle(intent.getLong("oldId")+""));
                 downloadsData.remove(intent.getLong("oldId")+"");
+                // The old id is remembered so a cancel request that still uses it finds the download.
+                restartedIds.put(intent.getLong("oldId"), intent.getLong("id"));
+            }
+            else if (canceledIds.contains(intent.getLong("id"))) {
+                // A download cancelled on request may still report its end; it is no longer tracked.
+                Log.i(TAG, "Canceled download ended: ["+intent.getString("title")+"] = " + intent.getString("statusText"));
             }
             else {
-                // An id that matches neither a tracked download nor a restart is only logged.
+                // An id that matches neither a tracked download, a restart nor a cancelled download
+                // is only logged.
                 Log.e(TAG, "Unknown Download: ["+intent.getString("title")+"] = " + intent.getString("statusText"));
             }
             try { generateNotification(false); } catch (Exception ex) {  }
         }
+    }
+
+    /**
+     * Ends the queue. The end event (which posts the finished notification) goes first, so the
+     * cancel that follows removes it for a cancellation; then the service stops.
+     */
+    private void endQueue(boolean canceled) {
+        notifyDone();
+        if (canceled) {
+            ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(123);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Cancels one tracked download. Its removal is announced while its extras are still stored;
+     * only then is the download cancelled and dropped. Its id is remembered so a late broadcast
+     * from it is not reported as unknown. Returns false when the id is not tracked.
+     */
+    private boolean cancelDownload(long id) {
+        Download download=downloads.get(id);
+        if (download==null) {
+            return false;
+        }
+        notifyRemove(id);
+        canceledIds.add(id);
+        download.cancel();
+        downloads.remove(id);
+        Log.i(TAG, "Canceled download ["+id+"]. Running: "+downloads.size());
+        return true;
+    }
+
+    /**
+     * Finds the tracked id for a cancel request. The "id" extra is followed through any restarts;
+     * if that is still not tracked, the "file" extra is looked up as a start request does.
+     */
+    private long resolveCancelId(Bundle extras) {
+        if (extras==null) {
+            return -1;
+        }
+        long id=extras.getLong("id", -1);
+        while (!downloads.containsKey(id) && restartedIds.containsKey(id)) {
+            id=restartedIds.get(id);
+        }
+        if (!downloads.containsKey(id) && extras.getString("file")!=null) {
+            id=Download.getDownloadId(this, extras.getString("file"));
+        }
+        return id;
     }
 
     /**
@@ -219,11 +294,9 @@
         // removed inside the loop.
         if (downloads.size()>0) {
             for (long id : new ArrayList<Long>(downloads.keySet())) {
-                // Each removal is announced while its extras are still stored; only then is the
-                // download cancelled.
-                notifyRemove(id);
-                downloads.get(id).cancel();
-                downloads.remove(id);
+                // Each removal is announced before the download is cancelled, as cancelDownload
+                // does for a cancel request.
+                cancelDownload(id);
             }
             // The end event then carries an empty bundle, which DownloadsActivity reads as nothing
             // to install.
@@ -244,6 +317,28 @@
         // There is nothing to resume, so the service stops.
         if (intent==null) {
             stopSelf();
+            return START_NOT_STICKY;
+        }
+        else if (ACTION_CANCEL.equals(intent.getAction())) {
+            long id=resolveCancelId(intent.getExtras());
+            if (!cancelDownload(id)) {
+                Log.w(TAG, "Cannot cancel download ["+id+"]: not running. Running: "+downloads.size());
+            }
+            // Cancelling the last running download ends the queue as a cancellation. A request
+            // that started the service with nothing to cancel ends it the same way.
+            if (downloads.size()==0) {
+                endQueue(true);
+                return START_NOT_STICKY;
+            }
+            return START_STICKY;
+        }
+        else if (ACTION_CANCEL_ALL.equals(intent.getAction())) {
+            // Iterating over a copy of the key set lets cancelDownload remove entries.
+            for (long id : new ArrayList<Long>(downloads.keySet())) {
+                cancelDownload(id);
+            }
+            // Completed downloads keep their extras, so the end event still carries them.
+            endQueue(true);
             return START_NOT_STICKY;
         }
         else {
